When the guide opens on today, or today is picked again, the list starts at the first programme after midnight. By evening the viewer has to step through many finished rows to find what is on now. Today's list should open at the programme currently airing, or the next one if nothing is on, and clicking the day should focus that row. Other days should still open at the top.

Each day selection installs a fresh `ProgAdapter` on `guideList` and does nothing about position, so the list always begins at its first row. That suits a past day, which people browse from the morning on. For today it is the least useful place to start, because the rows above the current programme have already ended. The chip's click handler has the same blind spot: for any chip but the live one it calls `binding.guideList.requestFocus()`, which leaves the choice of row to the view and probably lands on the first one laid out.

I want `selectDay` to work out one row index and use it twice, once for scrolling and once for focus. The index is the first item whose end is later than now, and only when now falls inside the selected day. I prefer that to looking for `State.RESTART`, since the locked rows of a channel without an archive would never match, and a gap in the guide would match nothing either. Testing the end time covers both: in a gap it gives the next programme. `endSec` is in seconds, so I multiply by 1000 to compare it with the clock; an entry ending exactly now counts as finished.

Take a day with entries 00:00–06:00, 06:00–12:00, 12:00–18:00 and 18:00–23:30, opened at 13:00. At present the list shows the 00:00 row first. With the change the index is 2, so the 12:00 row is brought to the top as far as the list can scroll. For yesterday the index is 0 and the list opens as it does now. At 00:30, with a programme running from 23:30 to 01:00, that programme sits under yesterday; today then opens at its first row, and yesterday also stays at the top because now lies outside it. If every entry of today has ended, `indexOfFirst` gives -1, which I raise to 0.

I call `scrollToPositionWithOffset` on every selection, even for index 0. Quick movement along the chips could otherwise leave a scroll request from today waiting for layout and apply it to another day's list. Scrolling alone is not enough for the click, though: late in the evening the remaining rows may not fill the screen, so the current programme ends up below earlier ones. The click therefore asks for the view holder at the remembered index and focuses its row. If that row is not laid out yet, or refuses focus, it falls back to the existing `requestFocus()` on the list. The live chip keeps calling `playLive()`.

A test should pin down the index for a programme in progress, a gap, a fully finished day, an empty list and a day other than today. It should also check that clicking today's chip focuses the airing row when that row is not the topmost one, and that a missing holder still leaves focus in the list.

@@ -58,6 +58,11 @@
      * dated days.
      */
     private val dayChips = ArrayList<TextView>()
+    /**
+     * Row at which the selected day opens: the airing or next programme for today, 0 for any
+     * other day. selectDay sets it and focusList uses it.
+     */
+    private var anchorRow = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,8 +114,8 @@
             }
             tv.setOnClickListener {
                 // A day chip click only moves focus into the list, because focusing the chip has
-                // already filled it.
-                if (isLive) playLive() else binding.guideList.requestFocus()
+                // already filled it and scrolled it to anchorRow.
+                if (isLive) playLive() else focusList()
             }
             binding.dayBar.addView(tv)
             dayChips.add(tv)
@@ -178,12 +183,32 @@
         // Each day selection installs a fresh adapter that replaces the previous list.
         binding.guideList.adapter = ProgAdapter(items) { onSelect(it) }
 
+        // Today opens at the first entry that has not ended. Other days, and a day whose entries
+        // have all ended, open at the top.
+        anchorRow = if (now in dayStartMs until dayEnd) {
+            items.indexOfFirst { it.endSec * 1000L > now }.coerceAtLeast(0)
+        } else {
+            0
+        }
+        // Called for row 0 too, so a scroll still pending from another day is replaced.
+        (binding.guideList.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(anchorRow, 0)
+
         // Izgled odabranog dana na chipovima (aktivni dan osvijetljen).
         for (v in dayChips) {
             // The tag is a boxed Long, and == on it calls equals, so the day start values are
             // compared rather than object identity.
             v.isActivated = v.tag == dayStartMs
         }
+    }
+
+    /**
+     * Focuses the row at anchorRow, which need not be the topmost one near the end of the list.
+     * If that row is not laid out or takes no focus, the list itself is asked instead.
+     */
+    private fun focusList() {
+        val row = binding.guideList.findViewHolderForAdapterPosition(anchorRow)?.itemView
+        if (row == null || !row.requestFocus()) binding.guideList.requestFocus()
     }
 
     private fun onSelect(p: Prog) {
